The editor tests only scroll the wheel in one direction: every zoom they fire has a positive or zero delta, so zooming out is never exercised. Nothing checks that a wheel zoom, which enables Undo, can actually be undone and redone. A regression in either would go unnoticed. Add coverage for one wheel step outwards and for undoing and redoing that zoom.

Today the wheel is tested only in dragPansAndTheWheelZooms, through the scroll helper. That helper fires a ScrollEvent at the field's centre with deltaY and totalDeltaY set to the given value. The test fires 40, then 120, then 0. From the starting radius of 1.3 it checks that one step of 40 gives 1.3·40/48, which is 1.3/1.2. It checks that four steps give 1.3/1.2^4 and that a zero delta leaves the radius alone. No negative delta is ever sent, so the zoom-out branch of the field is untested. The test also asserts that btnUndo becomes enabled after the first scroll, so the zoom is recorded as a history step. Yet no test ever undoes it. The undo test works on tfIterations and cbSmoothGradient only.

The missing case belongs in a test of its own rather than in the existing drag-and-zoom test. That test already asserts an exact radius after its scrolls. Appending a zoom-out and an undo there would tangle those expectations with history state left over from the drag. A fresh editor built from newZ2(256) gives a known start: centre -0.7,0, radius 1.3, and no history. The new test draws first, using drawn, so the field has its real size, as in the existing test. It then works on the FX thread inside onFx, like the others.

The expected values follow from the step of 1.2 that the existing assertions pin down. A scroll of -40 is one step outwards, so the radius should be 1.3·1.2 = 1.56, where it is 1.3/1.2 ≈ 1.0833 for +40. After one history step, one undo returns the editor to its start state. The undo test shows the same thing for parameters: after undoing every step, btnUndo is disabled. So the radius should read 1.3 again and btnUndo should be disabled. A redo should bring back 1.56. The undo restoring the view position, and not only the form fields, is an inference from the enabled Undo button. It is exactly what the test is meant to pin down.

Pixel-level checks stay out of this test. Those depend on rendering, and the view position from getPosition is the same value the existing assertions use, with the same 1e-9 tolerance. The centre is not asserted either. A scroll at the exact centre probably leaves it unchanged, but the existing test makes no such claim, and I do not want to add one here.

The other place is the comment at the top of the file. It lists what the tests cover, and it should now say that zooming goes both ways and that a zoom is undone. The helpers newZ2 and mouse keep their signatures, so the export and forms tests that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the fractal editor window on the FX thread. The tests cover drawing, panning and zooming
- * with mouse events, adding palette stops, undo and redo, the zero colour, the iterations bound
+ * in and out with mouse events, undoing and redoing a zoom, adding palette stops, undo and redo
+ * of parameters, the zero colour, the iterations bound
  * and saving back to the database. openEditor loads FractalEditForm.fxml into a 900x600 stage kept
  * in a field, and closeEditor hides that stage after each test. drawn presses Draw and polls until
  * the MainField holds an image. newZ2 and mouse are also used by the other UI tests.
@@ -153,6 +154,29 @@
 	}
 	
 	@Test
+	public void wheelZoomsOutAndUndoRestoresTheView() throws Exception {
+		
+		FractalEditFormController editor = openEditor(newZ2(256), false);
+		MainField field = drawn(editor);
+		onFx(() -> {
+			// A deltaY of -40 is one zoom step outwards, multiplying the radius by 1.2
+			// (1.3·1.2 = 1.56).
+			scroll(field, -40);
+			assertEquals(1.3 * 1.2, field.getPosition().radius, 1e-9);
+			assertFalse(editor.btnUndo.isDisable());
+			
+			// The zoom is the only history step, so one undo takes the view back to the loaded
+			// radius and disables Undo, and one redo repeats the zoom.
+			editor.onBtnUndo(new ActionEvent());
+			assertEquals(1.3, field.getPosition().radius, 1e-9);
+			assertTrue(editor.btnUndo.isDisable());
+			editor.onBtnRedo(new ActionEvent());
+			assertEquals(1.3 * 1.2, field.getPosition().radius, 1e-9);
+			return null;
+		});
+	}
+	
+	@Test
 	public void aPaletteWithoutStopsDrawsInItsZeroColour() throws Exception {
 		
 		Coloring image = newZ2(256);
